The consumer API declarations are hard to navigate and to move between service versions. Endpoints of one backend service are scattered through the interface. The search service alone appears in four separate stretches, and its versioned prefix is typed out again in every one of its annotations. The lists and user endpoints repeat their prefixes in the same way. Please group the endpoints by service and state each shared service prefix in one place, so that a version bump cannot miss an endpoint. Every request must keep its HTTP method, URL, parameters and headers, and existing callers must compile unchanged.

The interface declares its endpoints in no particular order. Auto-complete, which belongs to search, sits between the mileage call and the deletion of stop documentation, which belongs to lists. The read of the geomarkers is followed by the user profile calls, while the calls that add and delete geomarkers come much further down. postArrivedAt is wedged between two search calls, and getRoutePackagesInfo, the last lists endpoint, stands alone at the bottom. Anyone who wants to know what a service offers has to read the whole interface.

The second problem is repetition. The prefix consumer/v2/search is typed in eight annotations, consumer/v1/lists in four, and consumer/v2/user in two. The KDoc of postArrivedAt spells out the lists prefix once more. The version is part of that prefix, so moving search to another version means finding and changing eight strings. If one is missed, the file still compiles, and a single call quietly keeps talking to the old version.

Both problems have the same cause: nothing in the file represents a service. I want each service with more than one endpoint to have a named root path, and its endpoints to follow one another under a short heading comment. The roots are LISTS_PATH, USER_PATH and SEARCH_PATH. Each annotation then states only what is specific to its endpoint, such as auto-complete or position_types.

The roots have to be const val, because annotation arguments must be compile-time constants. A string template made only of literals and const values is itself a constant in Kotlin, so "$SEARCH_PATH/auto-complete" is a legal argument for @GET. Retrofit reads the finished string from the annotation at run time and never learns that it was assembled from two pieces. There is no added work per request either.

I make the constants private at file level rather than placing them in a companion object. Only these annotations need them, and the interface that callers use gains no new member. Ordinary names are enough because they stay local to the file. A heading comment names the constant for each group, so someone who adds an endpoint sees at once which root to build on.

Splitting the interface into one interface per service would also express the grouping, but it costs more than it gives. BEANS_CONSUMER_API is typed as BeansConsumerApi?, and NetworkCalls sends all its consumer calls through one consumerApi. Separate interfaces would force both to change. Having BeansConsumerApi inherit from smaller interfaces is no safe way around that, since some Retrofit versions reject a service interface that extends another one.

Moving the prefix into the base URL does not work either. Lists is on v1, while user and search are on v2, so no single base URL covers all of them beyond the consumer segment. The base URL is also configured outside this interface, and changing it would affect more than these declarations. Constants next to the endpoints keep the decision where the paths are written.

The slashes need care. The roots carry neither a leading nor a trailing slash, and each annotation supplies the separator after the constant. A leading slash would change how Retrofit resolves the path: it would start from the host root and drop any path in the base URL. A trailing slash on the root would give a double slash in the request. The present strings are relative, and the composed ones must be relative too.

Placeholders such as {stopId} and {marker_id} also deserve a look, because Kotlin templates use braces as well. Kotlin only interpolates a brace that directly follows a dollar sign. In "$LISTS_PATH/items/{stopId}/arrived_at" the brace follows a slash, so it stays literal text and Retrofit still finds a placeholder that matches @Path("stopId"). The same holds for the marker, list route and documentation paths.

Take postArrivedAt with a stopId of s42. Today the annotation is consumer/v1/lists/items/{stopId}/arrived_at, so the request is a POST to consumer/v1/lists/items/s42/arrived_at relative to the base URL. With the root constant, the template evaluates to exactly the same annotation string, and so does the request. For getAutoCompleteSuggestions with the address Oak and a null center, both forms give a GET to consumer/v2/search/auto-complete?address=Oak, because Retrofit leaves out the null query argument.

Moving a declaration inside an interface has no effect on callers, since Kotlin resolves calls by name and signature. I therefore move whole functions and leave their names, parameter names, nullability and return types as they are. The return types do differ in where they put the question mark, some on the Envelope and some on its content. Making them uniform would be a separate change that could affect callers, so I leave that alone.

Two comments need attention. The KDoc on postArrivedAt would become a leftover copy of the lists prefix, and it would turn false on the first version bump, so it should describe the path relative to LISTS_PATH. The comment at the top of the file should explain the grouping and say that the constants hold the service roots. The mileage path consumer/v2/mileagetracking occurs only once, so it keeps its full literal, and the comment on the constants says that they cover services with more than one endpoint.

The compiler catches a misspelled constant name, but not a wrong segment inside a string. A useful test pins down the HTTP method and the full relative path of every endpoint, either by reading the Retrofit annotations through reflection or by sending calls to a local mock server. It should spell the expected paths out in full instead of reusing the constants, so that an accidental change to a root shows up. The three geomarker calls are worth checking together, because the read and the add share one path and differ only in the method, while the delete appends the marker id. Whether the project already has a suitable test setup still has to be checked.

@@ -4,6 +4,9 @@
  * the HTTP status before reading the Envelope body. Path segments come from @Path arguments,
  * filters from @Query and a few flags from @Header. Retrofit leaves out any @Query argument passed
  * as null.
+ *
+ * Endpoints are grouped by service. The path constants below hold the version and name of each
+ * service, so a new endpoint goes into its group and builds its path on that constant.
  */
 package ai.beans.isp.networking
 
@@ -32,75 +35,90 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Root paths of the services with more than one endpoint, relative to the base URL.
+private const val LISTS_PATH = "consumer/v1/lists"
+private const val USER_PATH = "consumer/v2/user"
+private const val SEARCH_PATH = "consumer/v2/search"
+
 interface BeansConsumerApi {
     @POST("consumer/v2/mileagetracking")
     suspend fun postTripTrackingId(
         @Body tripTrackingId: HashMap<String, String>
     ): Response<Envelope<Void>?>
 
-    @GET("consumer/v2/search/auto-complete")
+    // Lists service, under LISTS_PATH
+
+    @DELETE("$LISTS_PATH/itemsdocumentation/{stopId}")
+    suspend fun deleteStopConfirmationData(
+        @Path("stopId") stopId: String
+    ): Response<Envelope<StopConfirmationData>?>
+
+    @GET("$LISTS_PATH/position_types")
+    suspend fun getItemPositionTypes(): Response<Envelope<PositionTypeResponse>?>
+
+    /**
+     * stopId is put into the path, giving items/<stopId>/arrived_at under LISTS_PATH.
+     */
+    @POST("$LISTS_PATH/items/{stopId}/arrived_at")
+    suspend fun postArrivedAt(
+        @Path("stopId") stopId: String,
+        @Body arrivedAtData: ArrivedAtData
+    ): Response<Envelope<Void?>>
+
+    @GET("$LISTS_PATH/routes/{listRouteId}/packages_info")
+    suspend fun getRoutePackagesInfo(
+        @Path("listRouteId") listRouteId: String
+    ): Response<Envelope<PackagesInfoResponse?>>
+
+    // User service, under USER_PATH
+
+    @GET("$USER_PATH/profile")
+    suspend fun getDriverInfo(
+    ): Response<Envelope<UserDetails?>>
+
+    @POST("$USER_PATH/profile")
+    suspend fun postDriverInfo(
+        @Body deviceDetail: UserDetails
+    ): Response<Envelope<UserDetails?>>
+
+    // Search service, under SEARCH_PATH
+
+    @GET("$SEARCH_PATH/auto-complete")
     suspend fun getAutoCompleteSuggestions(
         @Query("address") address: String,
         @Query("center") center: String?
     ): Response<Envelope<AddressSuggestionsResponse>?>
 
-    @DELETE("consumer/v1/lists/itemsdocumentation/{stopId}")
-    suspend fun deleteStopConfirmationData(
-        @Path("stopId") stopId: String
-    ): Response<Envelope<StopConfirmationData>?>
-
-    @GET("consumer/v1/lists/position_types")
-    suspend fun getItemPositionTypes(): Response<Envelope<PositionTypeResponse>?>
-
-    @GET("consumer/v2/search/notes/geomarkers")
-    suspend fun getCustomMarkersForArea(
-        @Query("north_east") northEast: GeoPoint,
-        @Query("south_west") southWest: GeoPoint
-    ): Response<Envelope<MarkerNoteResponse>?>
-
-    @GET("consumer/v2/user/profile")
-    suspend fun getDriverInfo(
-    ): Response<Envelope<UserDetails?>>
-
-    @POST("consumer/v2/user/profile")
-    suspend fun postDriverInfo(
-        @Body deviceDetail: UserDetails
-    ): Response<Envelope<UserDetails?>>
-
-    @GET("consumer/v2/search/unit-complete")
+    @GET("$SEARCH_PATH/unit-complete")
     suspend fun getAddressUnits(
         @Query("address") street: String,
         @Query("unit") unitHint: String,
         @Header("include-inaccurate-results") includeInvalid: Boolean
     ): Response<Envelope<AddressUnitsResponse?>>
 
-    /**
-     * stopId is put into the path, giving consumer/v1/lists/items/<stopId>/arrived_at relative to
-     * the base URL.
-     */
-    @POST("consumer/v1/lists/items/{stopId}/arrived_at")
-    suspend fun postArrivedAt(
-        @Path("stopId") stopId: String,
-        @Body arrivedAtData: ArrivedAtData
-    ): Response<Envelope<Void?>>
-
-    @POST("consumer/v2/search/notes")
+    @POST("$SEARCH_PATH/notes")
     suspend fun postAddressNotes(
         @Query("query_id") noteResponse: String,
         @Body feedbackNoteItems : HashMap<String, ArrayList<NoteItem>>
     ): Response<Envelope<NoteResponse?>?>
 
-    @GET("consumer/v2/search/notes")
+    @GET("$SEARCH_PATH/notes")
     suspend fun getAddressNotes(
         @Query("query_id") id : String?
     ): Response<Envelope<NoteResponse?>?>
 
-    @POST("consumer/v2/search/notes/geomarkers")
+    @GET("$SEARCH_PATH/notes/geomarkers")
+    suspend fun getCustomMarkersForArea(
+        @Query("north_east") northEast: GeoPoint,
+        @Query("south_west") southWest: GeoPoint
+    ): Response<Envelope<MarkerNoteResponse>?>
+
+    @POST("$SEARCH_PATH/notes/geomarkers")
     suspend fun addCustomMarkersForArea(
         @Body data: HashMap<String, ArrayList<MarkerNoteData>>
     ): Response<Envelope<MarkerNoteResponse?>?>
 
-    @DELETE("consumer/v2/search/notes/geomarkers/{marker_id}")
+    @DELETE("$SEARCH_PATH/notes/geomarkers/{marker_id}")
     suspend fun deleteCustomMarkersForArea(
         @Path("marker_id") markerId: String?
     ): Response<Envelope<MarkerNoteResponse?>?>
@@ -109,16 +127,11 @@
      * Kotlin callers that leave out the header argument send IMPERIAL. A null unit or origin is
      * left out of the URL.
      */
-    @GET("consumer/v2/search/beans")
+    @GET("$SEARCH_PATH/beans")
      suspend fun getConsumerRoute(
          @Query("address") address: String,
          @Query("unit") unit: String?,
          @Query("origin") origin: GeoPoint?,
          @Header("measurement-system") metrix: String = "IMPERIAL"
     ): Response<Envelope<RouteList>>
-
-    @GET("consumer/v1/lists/routes/{listRouteId}/packages_info")
-    suspend fun getRoutePackagesInfo(
-        @Path("listRouteId") listRouteId: String
-    ): Response<Envelope<PackagesInfoResponse?>>
 }
